When a screen asks to pop its top fragment while the activity is in the background, the request is silently dropped once the instance state has been saved. The user comes back to a fragment that should be gone. If the request comes after the activity has stopped but before its state is saved, it can crash instead.

A pop asked for at such a moment should take effect when the activity next starts, and should never throw. Repeated requests during that wait must not close more than the one top entry. Pops in the foreground must work as they do today.

The trouble sits in popBackStackSafely. It pops only when state.isLess(ActivityState.InstanceSaved) holds and the back stack has an entry. When the first half is false, nothing happens at all: no pop, no record that one was wanted. The method avoids the exception by forgetting the request, and its caller has no way to know that, because it returns void.

That is easy to reach in ordinary use. The user opens a fragment, switches to another app, and some asynchronous work finishes and asks for the fragment to close. Take a back stack of one entry and a state of InstanceSaved. Today the condition is false, the call does nothing, and the user returns to a count of one and a finished screen. With the request remembered, the same call leaves the stack alone for now, and the next onStart pops it to zero.

There is a second way in, through onStart itself. It calls super.onStart() first and sets Started afterwards, so anything that runs inside the super call still sees InstanceSaved. The activity builds on moxy, which probably replays queued view commands when the view is attached again, and that happens during the super call. A close command delivered there is dropped although the activity is already coming back. Running the remembered pop after the state becomes Started covers this case too.

The opposite fault lies between stopping and saving. From API 28 on, onSaveInstanceState follows onStop, so there is a stretch in which the state is Stopped. Stopped probably ranks below InstanceSaved, so the present condition lets the pop through. The fragment manager, however, counts itself as saved from the moment it is stopped, and popBackStack() then throws IllegalStateException. With two entries and a state of Stopped, today's call throws. Under the new check it is remembered and brings the count to one later.

So the test for whether a pop may run now asks both sources: the activity's own state and fragmentManager.isStateSaved(). I considered using only the fragment manager's answer, but an activity that finishes during onCreate is destroyed without ever stopping, and the manager may then report an unsaved state although popping on it throws. Keeping the existing state check alongside guards that path. Moving to popBackStackImmediate would not help, since it makes the same state check.

I keep a single flag rather than a count of requests. While a pop waits, the top entry does not change, so a caller that first checks whether a certain fragment is on top, as the cart screen does before popFragment, gets the same yes each time. In the foreground its second check would normally find the fragment gone. With a counter, two such events in the background would close two entries, the second of which nobody meant. The price is that two truly separate pops asked for in one background stay are carried out as one. That is still closer to the request than today's none, and it errs towards leaving a screen open.

The point to act is onStart, after the state is set. By then the super call has started the fragments and the manager accepts transactions again. Waiting for onResume would also be safe, but it would leave the stale fragment in place longer for no gain. The flag is cleared before popping, and the pop goes through popBackStackSafely again, so the empty-stack check is applied afresh if the stack shrank in the meantime.

A pop remembered between stop and save should also survive recreation, for instance after a rotation, because the restored back stack still holds the entry. I therefore write the flag in onSaveInstanceState and read it in onCreate, and the onStart that follows acts on it. One limit remains: a pop asked for after the state was saved cannot get into that bundle, so if the system recreates the activity from it, the request is lost as it is now. The method's comment should say so plainly.

Signatures stay as they are, and popFragment still just delegates, so activities that call either method need no change. They do notice one difference: a pop requested in the background now happens on return. With an empty stack nothing is recorded, so a later fragment is not closed by an old request. In the foreground both checks pass and popBackStack() is called just as before.

Tests should pin down a pop requested after saving and carried out on the next start, two requests in that wait closing only one entry of two, and an empty stack leaving nothing pending. One more should request a pop right after the stop on API 28 or later, expect no exception, recreate the activity and find the entry gone. A foreground pop should be checked as well, to show it is not delayed until another start.

@@ -28,9 +28,15 @@
 public abstract class MvpBaseActivity<T extends ActivityComponent> extends MvpAppCompatActivity
         implements HasComponent<T>, BroadcastReceiverContract {
 
+    private static final String KEY_POP_PENDING = "MvpBaseActivity.popPending";
+
     private T component;
     private ActivityState state = ActivityState.None;
     private BrokerBroadcastReceiver broadcastReceiver;
+    /**
+     * True when a pop was asked for while it was not allowed; it is done on the next start.
+     */
+    private boolean popPending;
 
     /**
      * Builds the activity's component (see {@link #getApplicationComponent()} and
@@ -49,12 +55,16 @@
         setupDI(component);
         super.onCreate(savedInstanceState);
         state = ActivityState.Created;
+        if (savedInstanceState != null) {
+            popPending = savedInstanceState.getBoolean(KEY_POP_PENDING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         state = ActivityState.Started;
+        runPendingPop();
     }
 
     @Override
@@ -72,6 +82,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_PENDING, popPending);
         state = ActivityState.InstanceSaved;
     }
 
@@ -145,17 +156,43 @@
     }
 
     /**
-     * Pops the back stack unless the instance state was already saved, when popping would throw.
+     * Pops the top back stack entry. While the activity is stopped or its instance state is saved,
+     * when popping would throw, the pop waits for the next start. Further calls during that wait
+     * mean the same top entry and pop nothing more.
+     * <p>
+     * A pop asked for after the instance state was saved is lost if the activity is recreated from
+     * that state.
      */
     protected void popBackStackSafely() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (state.isLess(ActivityState.InstanceSaved) && fragmentManager.getBackStackEntryCount() > 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (isPopAllowed(fragmentManager)) {
             fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * Pops the top back stack entry, as the back key would.
+        } else {
+            popPending = true;
+        }
+    }
+
+    /**
+     * The fragment manager refuses to pop from the moment it is stopped, which from API 28 on comes
+     * before the instance state is saved, so the activity state alone does not tell.
+     */
+    private boolean isPopAllowed(FragmentManager fragmentManager) {
+        return state.isLess(ActivityState.InstanceSaved) && !fragmentManager.isStateSaved();
+    }
+
+    private void runPendingPop() {
+        if (popPending) {
+            popPending = false;
+            popBackStackSafely();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, as the back key would, or on the next start when it cannot be
+     * popped now (see {@link #popBackStackSafely()}).
      */
     protected void popFragment() {
         popBackStackSafely();
